A single OCSP response carries the time its status was known to be correct and, optionally, the time by which newer information will be available. Both are read from the response and kept, but code using this class cannot get at either, so a viewer cannot tell the user how recent a certificate's status is. Callers should be able to read both as ordinary Java dates, interpreted in UTC. An absent next update should come back as null. A response with an unreadable time should still load, and fail only when that time is asked for.

The class keeps thisUpdate and nextUpdate as private Asn1Sequence fields with no accessor beside them. The constructor stores the third element as thisUpdate, and its comment says index 3 is taken as nextUpdate when there are five or more elements. So the information is parsed and held, yet no getter of the class returns it. What is missing is a way out for the two values, in a form that callers can use.

The smallest answer would be two getters returning the raw Asn1Sequence. I don't want that, because every caller would then have to know that the content is GeneralizedTime text, and that nextUpdate sits inside an explicit [0] wrapper while thisUpdate does not. That is knowledge about the response layout, and it belongs here. Returning java.util.Date hides both details and needs only the standard library.

The wrapper is the one real asymmetry. In the OCSP structure thisUpdate is a bare GeneralizedTime, so its own content is the text. nextUpdate is tagged [0] EXPLICIT, so the time is its first child. getNextUpdate therefore goes through get(0) before decoding, and getThisUpdate does not. This relies on getRawData giving the content bytes without tag and length, which its name suggests but which I still have to check against Asn1Sequence. If it returned the full encoding, the leading bytes would make the parse fail at once, so a simple test would expose it.

When to decode matters as well. Parsing in the constructor would be tidy, but a response with an odd time would then stop loading altogether, even for a caller who only wants the certificate status. I keep the fields as they are and decode in the getters. Construction accepts what it accepts today, and anything that reads the stored elements gets the same objects. A comment by the thisUpdate assignment records this, since otherwise the constructor looks like the natural place to move the decoding to.

For the format, OCSP times follow the certificate profile: four-digit year down to seconds, ending in Z, with no fraction. The pattern is yyyyMMddHHmmss with a literal Z, so the time zone has to be set to UTC explicitly, or the digits would be read in the machine's local zone. I pass Locale.ROOT so that a default locale with a different calendar cannot shift the year. Lenient parsing is off, because otherwise month 13 would quietly roll into the next year. SimpleDateFormat is not safe to share between threads, so each call builds its own, which is cheap enough for a value read now and then.

Take a thisUpdate whose content is 20240315120000Z. Today that text sits in a private field and no getter returns it. With the getter, the caller receives a Date of 1710504000000 milliseconds, noon UTC on 15 March 2024, whatever zone the machine runs in. If the content is 20241315120000Z, the object is still built as now, but getThisUpdate throws an IllegalStateException that quotes the text and carries the ParseException as its cause. An unchecked exception keeps the getter signatures plain, and returning null there would be wrong, because for nextUpdate null has a meaning of its own.

That meaning is absence. nextUpdate is optional, and a response without one leaves the field null, so getNextUpdate checks for that first and returns null. Its Javadoc says so, because callers have to handle it. thisUpdate is mandatory and always assigned from index 2, so it needs no such check.

A test should pin down the exact instant for both getters with the default time zone set to something other than UTC. It should also cover null for a response of three elements, a four-element response whose last element is the [0] wrapper, and a malformed time that constructs normally and throws only from its getter.

@@ -9,6 +9,13 @@
 import com.belvovio.viewer.internal.ocsp.certificate.CertStatus;
 import com.belvovio.viewer.internal.c.a.pd.security.cryptography.x509.certificates.Extension;
 import com.belvovio.viewer.internal.c.a.pd.security.cryptography.x509.certificates.Extensions;
+
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The response for one certificate of a responder's certificate revocation query.
@@ -39,6 +46,26 @@
 
     private Asn1Sequence thisUpdate;
     private Asn1Sequence nextUpdate;
+
+    /**
+     * Gets the time at which the certificate status was known to be correct.
+     *
+     * @return The time of this update.
+     */
+    public Date getThisUpdate() {
+        return toDate(this.thisUpdate);
+    }
+
+    /**
+     * Gets the time at or before which newer status information will be available.
+     *
+     * @return The time of the next update, or null if the response does not give one.
+     */
+    public Date getNextUpdate() {
+        // nextUpdate is [0] EXPLICIT, so the time itself is the first child
+        return this.nextUpdate == null ? null : toDate(this.nextUpdate.get(0));
+    }
+
     private Extensions extensions;
 
     /**
@@ -78,6 +105,8 @@
         // fields follow.
         this.certId = new CertId(asn1Object.get(0));
         this.certStatus = new CertStatus(asn1Object.get(1));
+        // The update times are stored undecoded. Only their getters decode them, so a malformed
+        // time does not prevent the response from loading.
         this.thisUpdate = asn1Object.get(2);
 
         // With five or more elements, index 3 is taken as nextUpdate and index 4 as the
@@ -137,4 +166,20 @@
         return asn1;
     }
 
+    /**
+     * Decodes a GeneralizedTime element of the form yyyyMMddHHmmssZ.
+     */
+    private static Date toDate(Asn1Sequence time) {
+        String value = new String(time.getRawData(), StandardCharsets.US_ASCII);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid update time: " + value, e);
+        }
+    }
+
 }
